The convert settings screen forgets everything the user chose. Each time it opens, the output format, background color and quality start from the built-in defaults, so someone who always converts with the same options has to set them again for every batch. A format or color picked just before the system recreates the screen, for example on rotation, is lost too.

Please make the screen open with the format, color and quality of the last conversion started, and keep choices in progress across recreation. The filename should not be remembered. A first visit must still show today's defaults.

All choices on this screen live in `editConfig`, which is a plain `EditConfig()` created together with the activity instance. The listeners write into it, and `startConvert` copies its values onto the config handed to `ConvertResultActivity`. After that nothing keeps them. The next instance of the activity builds a new `EditConfig()`, and the user is back at the defaults.

The same cause produces a second loss. When the system recreates the activity, the new instance also starts with a fresh `EditConfig()`. The filename field and the slider are views with ids, so the framework probably restores them by itself. The picked color exists only as a field value and a painted background, and the chips are added from code, so nothing reliable brings those two back.

I want two stores, because the two losses have different lifetimes. The settings of the last started conversion should outlive the process, so they belong in preferences. Choices in progress belong only to the current visit, so they go into the instance state bundle. Writing preferences on every change would cover both with one store, but then an experiment that the user abandons with the back button would become the next default. Pressing convert is the moment at which the user confirms the settings, so `rememberSettings` runs from `startConvert`, just before the result screen starts.

For the preferences I use the activity's own `getPreferences` in private mode. The values matter to this screen only, and this way there is no shared file name to coordinate with other code. The bundle uses the same three keys, which lets one function, `applySettings`, serve both sources.

The filename stays out of the preferences on purpose. Format, color and quality are habits, while a name belongs to one batch. Offering the previous name again would invite outputs that collide with the earlier ones. I also leave the name out of the bundle, since the text field should look after its own content.

The position of the restore call matters. I put `restoreLastSettings` at the end of `initViews`, after the checked-state listener is attached, so the screen is first built from the defaults and the remembered values are then laid over it. When no quality has been stored, the function returns before it touches any view, so a first visit ends up with exactly the screen that the existing setup produces. On recreation the framework calls `onRestoreInstanceState` later than the creation step in which `initViews` presumably runs, so choices in progress win over the remembered ones.

The format needs care because the list of supported formats can change between app versions. `checkFormatChip` looks the stored name up in `outputFormats`, ignoring case, and does nothing when the name is absent. A format that is no longer offered therefore leaves the default selection alone. When the name is found, I click the chip only if it is not checked yet, because clicking a checked chip could uncheck it.

After that I assign `editConfig.format` directly. The listener covers the case where the click changes the selection, but a chip that is already checked produces no event. The chip on screen could then show the remembered format while `editConfig` still holds a different default. The explicit assignment keeps the two in agreement in both cases.

Quality is the most delicate value. The material `Slider` rejects a value outside its range, and with a step size set it also rejects a value that does not sit on a step. A stored integer may be either of these if the layout changes later or if rounding moved it by one. So `applyQuality` clamps the value to the range and, when `stepSize` is positive, moves it to the nearest step before assigning it. An old preference should never be able to break the opening of the screen.

Moving the slider also has a side effect, because the change listener writes the quality back through a float conversion. If that conversion drops a fraction, a stored quality could sink by one each time the screen is opened and convert is pressed. I therefore put the stored integer back after the slider has moved, but only when the two differ by at most one. A larger difference means that the value was clamped or snapped, and then the number that matches the visible slider must win.

I also call `onQualityChanged` directly after assigning the slider value. The slider sends no event when the new value equals its present one, and in that case the text label could keep whatever it showed before. The call is harmless when the event has already fired, since it only repeats the same label and the same quality.

As an example, take a conversion started with a quality of 55 and a black background, `0xFF000000`. Under the present lines the next visit creates a new `EditConfig()`, so neither value has any influence. Under the new lines 55 and the color are stored when convert is pressed. On the next visit the swatch is painted black, the slider goes to 0.55 if its range and step allow that, and `editConfig.imageQuality` ends at 55. For a stored quality of 5 and a slider whose range starts at 0.1, the slider goes to 0.1 and the quality follows the slider instead of staying at 5.

Existing callers keep working, because `start` and the `_data` extra do not change. `ConvertPrepareActivity` still opens the screen with only its list, and a test that launches the activity with an intent still gets the defaults as long as the preferences are empty. Tests that convert and then reopen the screen should clear the preferences between cases, otherwise one case would influence the next.

A test should start a conversion with a non-default format, color and quality, open a second instance and check all three, and also check that the filename did not carry over. Another should change the choices without converting, recreate the activity and expect them to survive, then open a fresh instance and expect the earlier settings. I would add a stored format that is not supported, a quality outside the slider range, and a repeated open and convert that leaves the quality unchanged.

@@ -6,12 +6,17 @@
  * chip, slider and color-picker listeners write into that EditConfig as the user edits, and the
  * convert button copies the trimmed filename in before startConvert maps the values onto a
  * ConvertConfig. The chips must exist before the format preselection loop runs, because that loop
- * finds them by position.
+ * finds them by position. Once the defaults are in place, the format, color and quality of the last
+ * started conversion are laid over them. The same three values are kept in the instance state, so
+ * edits in progress survive a recreation of the screen. The filename is never remembered, because
+ * it belongs to a single batch.
  */
 package com.media.images.imgconvert
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,8 @@
 import top.defaults.colorpicker.ColorPickerDialog
 import com.lorretec.utils.ToastUtil
 import android.widget.Toast
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @ClassName ConvertConfigActivity
@@ -41,6 +48,11 @@
      * Stores the list under "_data", the same key initViews reads it back from.
      */
     companion object Launcher {
+        // Keys of the remembered settings, used in the preferences and in the instance state.
+        private const val KEY_FORMAT = "convert_format"
+        private const val KEY_BG_COLOR = "convert_bg_color"
+        private const val KEY_QUALITY = "convert_quality"
+
         fun start(activity: Activity, data: ArrayList<LocalMedia>) {
             val starter = Intent(activity, ConvertConfigActivity::class.java)
             starter.putParcelableArrayListExtra("_data", data)
@@ -61,6 +73,11 @@
      * state it holds when the button is pressed.
      */
     private val editConfig = EditConfig()
+    /**
+     * Holds the settings of the last started conversion. Written by rememberSettings and read by
+     * restoreLastSettings; it stays empty until the first conversion.
+     */
+    private val lastSettings by lazy { getPreferences(Context.MODE_PRIVATE) }
     /**
      * Assigned in initViews before addFormatChips, and indexed in step with the chip children, so
      * chip i always stands for outputFormats[i].
@@ -122,6 +139,9 @@
         formatGroup.setOnCheckedStateChangeListener { group: ChipGroup, checkedIds: MutableList<Int> ->
             editConfig.format = getOutputFormat()
         }
+
+        // Runs last, so that the remembered settings replace the defaults shown above.
+        restoreLastSettings()
     }
 
     private fun addFormatChips() {
@@ -152,6 +172,98 @@
             outputFormats[selectIndex]
         } else {
             outputFormats[0]
+        }
+    }
+
+    /**
+     * Keeps the choices in progress when the system recreates the screen. They are not written to
+     * the preferences here, because the user has not confirmed them with the convert button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORMAT, editConfig.format)
+        outState.putInt(KEY_BG_COLOR, editConfig.bgColor)
+        outState.putInt(KEY_QUALITY, editConfig.imageQuality)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySettings(
+            savedInstanceState.getString(KEY_FORMAT),
+            savedInstanceState.getInt(KEY_BG_COLOR, editConfig.bgColor),
+            savedInstanceState.getInt(KEY_QUALITY, editConfig.imageQuality)
+        )
+    }
+
+    /**
+     * Shows the settings of the last started conversion, or leaves the defaults untouched when
+     * there has been none.
+     */
+    private fun restoreLastSettings() {
+        if (!lastSettings.contains(KEY_QUALITY)) {
+            return
+        }
+        applySettings(
+            lastSettings.getString(KEY_FORMAT, null),
+            lastSettings.getInt(KEY_BG_COLOR, editConfig.bgColor),
+            lastSettings.getInt(KEY_QUALITY, editConfig.imageQuality)
+        )
+    }
+
+    private fun rememberSettings() {
+        lastSettings.edit()
+            .putString(KEY_FORMAT, editConfig.format)
+            .putInt(KEY_BG_COLOR, editConfig.bgColor)
+            .putInt(KEY_QUALITY, editConfig.imageQuality)
+            .apply()
+    }
+
+    /** Brings the views and editConfig to the given settings. */
+    private fun applySettings(format: String?, bgColor: Int, quality: Int) {
+        checkFormatChip(format)
+        editConfig.bgColor = bgColor
+        colorView.setBackgroundColor(bgColor)
+        applyQuality(quality)
+    }
+
+    /**
+     * Checks the chip of the given format. A format that is no longer supported is ignored, so the
+     * current selection stays.
+     */
+    private fun checkFormatChip(format: String?) {
+        val index = outputFormats.indexOfFirst { it.equals(format, ignoreCase = true) }
+        if (index < 0) {
+            return
+        }
+        val child = formatGroup.getChildAt(index)
+        if (child is Chip && !child.isChecked) {
+            child.performClick()
+        }
+        // A chip that was already checked sends no event, so the format is set here as well.
+        editConfig.format = outputFormats[index]
+    }
+
+    /**
+     * Moves the slider to the given integer quality. The slider throws on a value outside its
+     * range or between two steps, so the position is clamped and moved to the nearest step first.
+     */
+    private fun applyQuality(quality: Int) {
+        val from = qualitySlider.valueFrom
+        val to = qualitySlider.valueTo
+        val step = qualitySlider.stepSize
+        var position = (quality / 100F).coerceIn(from, to)
+        if (step > 0F) {
+            val steps = ((position - from) / step).roundToInt()
+            position = (from + steps * step).coerceIn(from, to)
+        }
+        qualitySlider.value = position
+        // The slider sends no event when it already stands at this position.
+        onQualityChanged(qualitySlider, position, false)
+        // The way through the float may be off by one; keeping the given integer stops the quality
+        // from drifting each time it is restored. A larger gap means the position was adjusted,
+        // and then the quality has to match what the slider shows.
+        if (abs(editConfig.imageQuality - quality) <= 1) {
+            editConfig.imageQuality = quality
         }
     }
 
@@ -206,6 +318,8 @@
         config.quality = editConfig.bgColor
         // 图片保存的名字
         config.fileName = editConfig.fileName
+        // Pressing convert confirms the settings, so the next visit starts from them.
+        rememberSettings()
         // The result screen receives the finished ConvertConfig and does the conversion from
         // there.
         ConvertResultActivity.start(this, config)
